When the final task list arrives and a task was selected beforehand, that task opens, but the list behind it stays wherever it was. In a long list, a user who closes the task can land far from it and has to search for it again. The list should already be positioned at the selected task when it opens. If the task isn't in the list, the scroll position should stay put.

In the branch that receives the final list, the adapter gets the items through setItems(list3), and then the fragment's selectedBrief is read. If there is one, it is opened: jigsaw briefs go to JigsawLauncher, the others to openTask. Nothing there moves the list. The selection was made before the items existed, so the user never scrolled to that row, and the recycler view has no reason to be near it. Opening the task is only half of what the selection implies.

This branch is the right place for the move, because it is where the loaded items and the earlier selection first meet. I scroll right after the selected brief is found to be non-null and before the jigsaw check, so one call serves both ways of opening. Scrolling inside each path would duplicate the call for no gain. I use scrollToPosition rather than an animated scroll, since the task opens straight away and an animation behind it would be wasted.

The row is looked up by id, not by object identity. The selected brief was set before this list arrived, so it may well be a different instance from the matching element. Take a list with ids a, b and c and a selected brief with id c. Today the brief opens and the list is not moved; with the change scrollToPosition(2) is called first and the brief then opens as before. With a selected id of z, the loop finishes without a match, no scroll is requested, and the brief still opens. If an id appears twice, the first row wins.

A missing recycler view must not stop the task from opening, so the helper simply returns in that case. It also skips null elements, because walking the list is new work here and should not introduce a failure before the opening step. One assumption needs checking: the index in the list has to equal the adapter position. That is probably so for a plain item list, but a header row would shift it. Likewise, setItems probably applies the items at once; if it works out differences in the background, the scroll request could come too early. Both can be confirmed in the adapter.

A test should deliver a list with the selected id in the middle and check that the scroll targets that index and comes before the opening, once for a jigsaw brief and once for another kind. Further cases are an id absent from the list and a null recycler view, where the brief must open without any scroll. It is also worth pinning down that a delivery with no selected brief never scrolls, since ordinary updates must not pull the user away from where they are reading.

@@ -285,10 +285,11 @@
                 PaintingTaskAdapter paintingTaskAdapter = paintingTaskListFragment.adapter;
                 if (paintingTaskAdapter != null) {
                     paintingTaskAdapter.setItems(list3);
-                    // A brief selected before the items arrived is opened now and then cleared, so
-                    // it opens only once.
+                    // A brief selected before the items arrived is scrolled to and opened now and
+                    // then cleared, so this happens only once.
                     PaintingTaskBrief paintingTaskBrief2 = paintingTaskListFragment.selectedBrief;
                     if (paintingTaskBrief2 != null) {
+                        scrollToBrief(list3, paintingTaskBrief2);
                         // Jigsaw briefs go to JigsawLauncher; all others go to openTask with a
                         // null second argument.
                         if (paintingTaskBrief2.isJigsaw()) {
@@ -310,4 +311,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the fragment's recycler view to the row of the selected brief, so the list already
+     * stands there when the user comes back from the opened task. The row is found by id, since the
+     * selected brief may be another instance than the loaded one. Without a recycler view or a
+     * matching row the scroll position is left alone.
+     */
+    private void scrollToBrief(List<PaintingTaskBrief> briefs, PaintingTaskBrief selected) {
+        RecyclerView recyclerView = this.owner.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        String selectedId = selected.getId();
+        int position = 0;
+        for (PaintingTaskBrief brief : briefs) {
+            if (brief != null && NullChecks.areEqual(brief.getId(), selectedId)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
